The flat persister sends every create request for an import, one per artifact plus one per embedded image, to storage in a single bulk call, however large the import is. Code that creates the persister should be able to say how many create requests one call may carry at most, with a limit below one refused. Without a limit, everything must still go out in one call. Links and comments should still wait until everything is stored. The progress bar should also advance while artifacts are stored and linked, with or without a limit, so that a long import does not look stuck.

The storage step in persist hands the complete requests list to CoreServices.bulk once and waits for the collection of exchanges. The list holds a create request for each artifact and each image, so its length follows the document. A small specification produces a handful of requests, while a long illustrated one can produce thousands, with the image bytes travelling in the same call. Nothing in the class lets whoever creates it put a ceiling on that.

Progress has a related weakness. The caller's monitor is converted to 100 units and mon receives 50 of them, and mon's own task is then sized to totalArtifacts. Building the artifacts probably uses those ticks up, one per artifact. After the bulk call the code reports mon.worked(40), and at the end mon.worked(10), both against that same child. A SubMonitor cannot consume more than its allocation, so those two calls move the bar by little or nothing.

The numbers 40 and 10 show what was meant: together with the 50 given to mon they make exactly 100. The later phases should therefore draw on totalMon, which still has half of its units unallocated. I want this settled together with the limit, because splitting the storage step is only half useful if the user cannot see the parts complete.

For the limit I choose a constructor argument. The persister is created with new FlatRequirementPersistence() in PersistRequirementsTask, and that expression has to keep compiling and keep meaning a single call. An explicit no-argument constructor that delegates with Integer.MAX_VALUE does both. Putting the value in ParserConfiguration would also be conceivable, but that type belongs to parsing in general and would need a change outside this class, while the limit concerns only how this strategy talks to storage.

Using Integer.MAX_VALUE as the unlimited value also avoids a magic zero or minus one. A list can never be longer than that, so the comparison of requests.size() with the limit always chooses the single call for the default. A limit of 0 or a negative number has no sensible meaning, and partitioning by it would fail only after the whole tree has been turned into models. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made.

The sending itself moves into a small private method that takes the context, the requests and a monitor. If the list fits within the limit, it makes the same bulk call as today and returns that collection directly. This also covers an empty list: the default persister still makes its one call with no requests in it, as it does now. Otherwise the method uses Guava's Lists.partition, from a class the file already relies on, and appends the exchanges of each call to one list.

Take an import that queues 5 requests. Under the present lines all 5 go out together, and there is no way to ask for anything else. With a limit of 2, the new lines send 2, then 2, then 1. The storage child owns 40 units over 5 requests, so the overall bar goes from 50 to 66, then 82, then 90. The linking child owns 10 units over 5 exchanges and adds 2 for each, which ends at 100.

The boundary deserves a second example. With 3 requests and a limit of 3, the size is not greater than the limit, so there is one call carrying all 3. With 4 requests and the same limit there are two calls, carrying 3 and 1. Without a limit, both cases remain a single call, and the only difference for the caller is that the bar reaches 90 when that call returns instead of staying near 50.

I considered handling the responses of each call before sending the next, which would spread the linking work out. The trouble is that a plain split by count can put an artifact at the end of one call and its images at the start of the next. Creating the embedding links at that moment would point at images that are not stored yet. Collecting all the exchanges first keeps today's order of phases: everything is stored, then links and comments are made.

Joining the results is safe for the response loop. It recognises an artifact by the "art" user data on the exchange's own request, and it treats a missing value as an image. Neither depends on a position in the collection or on which call an exchange came from. The loop still consumes one collection, so the reporting below it needs no change.

Splitting does have a cost when something fails. If the second of three calls throws, the first has probably been stored already, yet none of its artifacts have been linked or recorded in the report. The exception leaves through the existing catch block as before, and I do not attempt a rollback, because I know of no delete operation here that would make one reliable. The constructor's comment states this, so that someone who picks a limit knows the trade. Whether a single bulk call is all or nothing on the server still has to be checked.

One more thing has to be checked before a caller turns the limit on. Artifact requests carry a placeholder, and if storage resolves placeholders only among the requests of the same call, references between artifacts in different calls could stay unresolved. The default does not run into this, since its requests still travel together. That is another reason to make the limit something a caller asks for rather than a new fixed value.

In the linking loop the tick goes at the top of the body. Image exchanges leave early through continue, so a tick at the bottom would skip them and the bar would jump at the end on documents with many pictures. The linking child has to be sized before the loop starts, because consumingIterable empties the collection as it goes. The final mon.worked(10) then has nothing left to express and disappears.

A test should pin down the sizes of the calls: 5 requests with a limit of 2 give 2, 2 and 1, 3 with a limit of 3 give one call, and the no-argument constructor always gives one. It should check that no link or comment is created before the last call returns, and that the report holds the same entries with and without a limit. It should also check that limits of 0 and -1 are refused and that 1 is accepted. Since CoreServices.bulk is called statically, such a test probably needs a storage service that records what it receives.

@@ -2,7 +2,8 @@
  * Turns a tree of parsed requirements into separately stored artifacts in one output folder: one
  * artifact per requirement below the root, plus one wrapped-resource artifact per embedded image.
  * persist walks the tree bottom-up through recursePersist to build RichArtifact models, queues a
- * create request for each artifact and each image, and sends them all in one bulk call. From each
+ * create request for each artifact and each image, and sends them all in one bulk call, or in
+ * several when the constructor was given a limit that they exceed. Once all are stored, from each
  * response it then links the artifact to its images and its source requirement, stores its
  * comments and records it in the OperationReport. The map keyed by unique id carries each
  * artifact's requirement and images from the queuing pass to the response pass.
@@ -92,6 +93,41 @@
 	private HashMap<String, RichArtifactReferences> richArtifactGUIDTOParsedRequirement = new HashMap<String, RichArtifactReferences>();
 
 	/**
+	 * Highest number of create requests that one bulk call may carry; Integer.MAX_VALUE stands for
+	 * no limit.
+	 */
+	private final int maxRequestsPerBulkCall;
+
+	/**
+	 * Creates a persister that stores everything in one bulk call, however large the tree is.
+	 */
+	public FlatRequirementPersistence()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a persister that spreads its create requests over several bulk calls when there are
+	 * more of them than the given limit. Artifacts and images both count as one request each, and
+	 * an artifact may be sent in a different call than its images.
+	 * 
+	 * Links, comments and report entries are made only after the last call. If a call fails, the
+	 * requests of the calls before it may already be stored without any of these.
+	 * 
+	 * @param maxRequestsPerBulkCall the highest number of requests in one call, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public FlatRequirementPersistence(int maxRequestsPerBulkCall)
+	{
+		if (maxRequestsPerBulkCall < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxRequestsPerBulkCall must be at least 1, but was " + maxRequestsPerBulkCall);
+		}
+		this.maxRequestsPerBulkCall = maxRequestsPerBulkCall;
+	}
+
+	/**
 	 * Pairs a parsed requirement with the images embedded in it, once they are detached from their
 	 * RichArtifact.
 	 */
@@ -161,6 +197,8 @@
 		SubMonitor totalMon = SubMonitor.convert(monitor, NLS.bind(
 				((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).FlatRequirementPersistence_source, rootRequirement.getSourceName()), 100);
 
+		// The other half stays with totalMon: 40 units for storing the requests and 10 for the
+		// links and comments.
 		this.mon = totalMon.newChild(50);
 		
 		this.mon.beginTask("", totalArtifacts);
@@ -231,13 +269,15 @@
 			mon.subTask(NLS.bind(
 					((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).FlatRequirementPersistence_saving_artifacts, Integer.valueOf(totalArtifacts)));
 			
-			// Every queued request goes to storage in one call; the returned exchanges supply the
-			// server URLs.
-			Collection<IServiceExchange> bulk = CoreServices.bulk(context.getStorageParams(), requests);
-			
-			mon.worked(40);
-			
-			mon.subTask(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).FlatRequirementPersistence_creating_links_comments);
+			// Every queued request is stored before the first link is made, so that no link points
+			// at an image still waiting for a later call; the returned exchanges supply the server
+			// URLs.
+			Collection<IServiceExchange> bulk = storeRequests(context, requests, totalMon.newChild(40));
+			
+			// Sized here because the loop below empties the collection.
+			SubMonitor linkMon = totalMon.newChild(10).setWorkRemaining(bulk.size());
+			
+			linkMon.subTask(((ServerMessages) RRSNLS.getNLS(ServerMessages.class)).FlatRequirementPersistence_creating_links_comments);
 
 			IProjectTypeSystem typeSystem = Activator.getInstance()
 					.getProjectTypeSystem(context.getProjectContext());
@@ -247,6 +287,9 @@
 			// Also consuming, so each exchange is released once it has been handled.
 			for (IServiceExchange br : Iterables.consumingIterable(bulk))
 			{
+				// Ticked first, because image responses leave the loop body early.
+				linkMon.worked(1);
+				
 				RichArtifact art = (RichArtifact) br.getRequest().getParameters().getUserData("art");
 				// Missing "art" data means an image request, which is reported as a wrapper
 				// resource of the configured image type with no comments, images or links.
@@ -275,7 +318,6 @@
 				report.addArtifact(art.artifact.getUrl(), relatedParsedReq.getType(), getFormat(context, art.artifact),
 						art.comments, relatedRAImages, art.links);
 			}
-			mon.worked(10);
 		}
 		catch (Exception e)
 		{
@@ -325,5 +367,34 @@
 		
 		return artifacts;
 	}
+
+	/**
+	 * Sends the requests to storage, in one bulk call if they fit within the limit and otherwise in
+	 * consecutive calls that are each filled up to it. With a limit of 2, five requests are sent as
+	 * 2, 2 and 1.
+	 * 
+	 * @param storeMon advanced after each call by the number of requests that the call carried
+	 * @return the exchanges of all calls together
+	 */
+	private Collection<IServiceExchange> storeRequests(InternalHttpExecutionContext context,
+			List<IServiceRequest> requests, SubMonitor storeMon) throws Exception
+	{
+		storeMon.setWorkRemaining(requests.size());
+		
+		if (requests.size() <= maxRequestsPerBulkCall)
+		{
+			Collection<IServiceExchange> bulk = CoreServices.bulk(context.getStorageParams(), requests);
+			storeMon.worked(requests.size());
+			return bulk;
+		}
+		
+		List<IServiceExchange> exchanges = Lists.newArrayListWithExpectedSize(requests.size());
+		for (List<IServiceRequest> batch : Lists.partition(requests, maxRequestsPerBulkCall))
+		{
+			exchanges.addAll(CoreServices.bulk(context.getStorageParams(), batch));
+			storeMon.worked(batch.size());
+		}
+		return exchanges;
+	}
 	
 }
